The route display's three indexes (by marker, by list position and by route id) drift apart. When a route is filed under a position, marker or id that another route already holds, only that one entry is replaced. The other route stays reachable through its remaining keys and reports a position or marker it no longer owns. Removing or updating a route has the same leftovers, and an update also discards the row view already attached. Every stored route should be reachable by all three of its keys or by none, and updating a route should keep its row view.

Today the class keeps three Hashtables, markerMap, positionMap and idMap, and addToDisplay puts one new RouteDisplayObject under a marker, a position and an id. Each put is independent. The comment inside addToDisplay says so outright: adding route B at position 3 when route A was there leaves A reachable by its own marker and id. Nothing in the class undoes that. So the invariant the header describes, that a record found through one key carries what is needed to reach the others, only holds until two records share any key.

Here is a concrete case. I add A with marker mA, position 3, id "A", then B with mB, position 3, id "B". The maps end up as markerMap {mA→A, mB→B}, positionMap {3→B} and idMap {"A"→A, "B"→B}. getListPosition(mA) returns 3, but getRoute(3) returns B. doesRouteIDExist("A") is still true. Now suppose a caller removes A the way the program does, with removeFromDisplay(marker, getListPosition(route.id), route.id). That becomes removeFromDisplay(mA, 3, "A"), and it removes position 3, which is B's entry. B is then left with a marker and an id but no position. One stale record has damaged a second one.

updateRoute has two related problems, and its own comment admits both. It calls addToDisplay with route.id as the id key. If that differs from the routeID passed in, the entry under the old routeID keeps pointing at the old record. The fresh record is also built without the itemView that addView attached, so the row view is lost on every update. For updateRoute("old", R2) where R2.id is "new", today's result is idMap {"old"→R1, "new"→R2}, and R2's record has a null itemView.

What I want is one rule: a record is in all three maps or in none. The cleanest way to enforce it is a private step that every insertion goes through. It looks up whatever records currently sit under the three incoming keys and removes each of them from all three maps. Only then does it put the new record under the three keys. addToDisplay and updateRoute both route through this step. removeFromDisplay uses the same "remove everywhere" helper on the records its keys find, instead of deleting single entries.

For the "remove everywhere" helper I first consider reading the record's own marker and listPosition fields and removing those keys directly. But getAllPositions hands out live records, and the fields could in principle be changed by a caller. I also know nothing about how the record stores its id, so I would need a scan for idMap anyway. So the helper scans the values of each map and drops every entry whose value is that exact record. It compares with ==, not equals, because it must not depend on how RouteDisplayObject defines equality. Hashtable's values view supports Iterator.remove, which is all this needs, and java.util.Iterator has to be imported.

Cost matters because the program builds a fresh display by calling addToDisplay once per route. The scans only run when a key is already taken. In a fresh build nothing is displaced, so each insertion stays three lookups and three puts. Only a collision pays for a pass over the three maps, which is proportionate for a list of displayed routes.

I also care about ordering under failure. Hashtable throws on a null key. In the current addToDisplay a null routeID lets the marker and position puts go through before idMap.put throws, so the display is left half filed. In the new filing step all three lookups come before any mutation, and Hashtable.get(null) throws too. A null marker or id therefore throws while the maps are still untouched. The exception itself is the same as today's, so callers that never pass null see no difference.

With the filing step in place, updateRoute no longer needs a separate removal of the old record. It reads the old record by routeID and builds the new one with the old marker and old listPosition, the same values getMarker(routeID) and getListPosition(routeID) returned before. It copies the old itemView across and files the result under route.id. Filing under the old marker finds the old record and removes it from all three maps, including its entry under routeID. In the earlier example the result is idMap {"new"→R2}, and R2's record keeps R1's row view. If route.id is already held by some third record, that record is displaced too. That follows from the invariant and does not happen today, so I want to state it plainly.

removeFromDisplay keeps its contract for what may be passed. A null marker and a negative position are skipped, so the -1 from getListPosition(String) can still be passed straight back, and routeID still must not be null. What changes is the effect. Each key that is given finds its record, and that whole record goes. Everything the old code removed is still removed, because each key's entry points at the record being removed. After removeFromDisplay(mA, -1, "A") the route is gone from all three maps, not just from markerMap and idMap.

Rerunning the first example under the new rule, adding B at position 3 displaces A completely. The maps become markerMap {mB→B}, positionMap {3→B} and idMap {"B"→B}. doesRouteIDExist("A") and doesMarkerExist(mA) are now false. getRoute("A") returns null, and getListPosition("A") returns -1. getListPosition(mA) now throws, as that overload always does for a marker that is not stored, where before it returned 3. A caller that later tries to remove A with -1 for the position touches nothing of B's. The getters themselves are unchanged: the position and marker-position lookups still expect their key to be present.

The program probably calls getRoute(route.id) on an older display right after checking doesRouteIDExist. It probably also iterates getAllMarkers to restyle icons. Both keep working, because with consistent maps every marker it iterates still has its record. I leave getAllMarkers and getAllPositions returning live views. Making them unmodifiable could break callers I have not checked. I do fix the getAllMarkers comment, because removing a marker through the key set now visibly breaks the invariant: the record stays under its position and id. The comment should point people to removeFromDisplay. The comments in addToDisplay and updateRoute describe the old replace-one-key behaviour, and they have to be rewritten to match.

I do not touch list positions of other records. When a route is removed the remaining positions are not shifted. That is the list's concern, not this class's, and the callers pass in the positions the list returns.

A test should pin down several things. Adding two routes at the same position leaves only the second reachable, by marker, position and id. Adding under an existing marker or an existing id displaces in the same way. removeFromDisplay with any one valid key and the others null or -1 clears the route from all three maps. updateRoute with a changed id leaves only the new id and keeps the itemView that addView set. Adding with a null route id throws NullPointerException and leaves a previously stored route at the same marker and position intact.

@@ -2,6 +2,9 @@
  * Keeps one record per displayed route, reachable three ways: by its map marker, by its list
  * position and by its route id. addToDisplay files the same record under all three keys, so a
  * record found through one key carries the route, marker and position needed to reach the others.
+ * Filing a record under a key that already holds another record drops that other record from all
+ * three maps, and removal drops a record from all three, so every stored record stays reachable by
+ * all three of its keys or by none.
  * Lookups by id, and getRoute by marker, return null or -1 when nothing is stored. The position
  * lookups and getListPosition(Marker) expect the key to be present. Hashtable refuses null keys
  * and values, so adding needs a non-null marker, route id and record.
@@ -13,6 +16,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,28 +44,33 @@
     // Public methods
     // -----------------------------------------------------------------------------
     public void addToDisplay(Route route, Marker marker, int listPosition, String routeID) {
-        // Putting an existing key replaces only that key's entry. For example, adding route B at
-        // position 3 when route A was there still leaves A reachable by its own marker and id.
-        RouteDisplayObject current = new RouteDisplayObject(route, marker, listPosition, routeID);
-        markerMap.put(marker, current);
-        positionMap.put(listPosition, current);
-        idMap.put(routeID, current);
+        // A record already filed under any of the three keys is dropped from all three maps first.
+        // For example, adding route B at position 3 when route A was there also removes A's marker
+        // and id entries, so A no longer claims a position that B now holds.
+        fileRecord(new RouteDisplayObject(route, marker, listPosition, routeID), marker, listPosition, routeID);
     }
 
     public void removeFromDisplay(Marker marker, int listPosition, String routeID) {
+        // Each key that is given finds its record, and that record is dropped from all three maps.
         // A null marker and a negative position are skipped, so the -1 returned by
         // getListPosition(String) can be passed straight back. routeID must not be null.
-        if (marker != null) markerMap.remove(marker);
-        if (listPosition >= 0) positionMap.remove(listPosition);
-        idMap.remove(routeID);
+        RouteDisplayObject byMarker = (marker != null) ? markerMap.get(marker) : null;
+        RouteDisplayObject byPosition = (listPosition >= 0) ? positionMap.get(listPosition) : null;
+        RouteDisplayObject byID = idMap.get(routeID);
+        unlink(byMarker);
+        unlink(byPosition);
+        unlink(byID);
     }
 
     public void updateRoute(String routeID, Route route) {
-        if (idMap.get(routeID) != null) {
-            // This re-files the route under its old marker and position as a fresh record, so any
-            // itemView set earlier is dropped. The id entry is filed under route.id, and an entry
-            // left under a different routeID stays in place.
-            addToDisplay(route, getMarker(routeID), getListPosition(routeID), route.id);
+        RouteDisplayObject old = idMap.get(routeID);
+        if (old != null) {
+            // The fresh record takes over the old marker and position and keeps the itemView set
+            // earlier. Filing it under the old marker displaces the old record from all three maps,
+            // so an entry under a routeID different from route.id goes too.
+            RouteDisplayObject current = new RouteDisplayObject(route, old.marker, old.listPosition, route.id);
+            current.itemView = old.itemView;
+            fileRecord(current, old.marker, old.listPosition, route.id);
         }
     }
 
@@ -130,7 +139,8 @@
 
     public Set<Marker> getAllMarkers() {
         // keySet is a live view of markerMap, so removing a marker through it also removes its
-        // entry.
+        // entry. Only the marker entry goes, though; the record stays under its position and id,
+        // so removal should go through removeFromDisplay.
         return markerMap.keySet();
     }
 
@@ -138,4 +148,37 @@
         // The map itself is returned, so changes made by the caller affect this display.
         return positionMap;
     }
+
+    // -----------------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------------
+    private void fileRecord(RouteDisplayObject record, Marker marker, int listPosition, String routeID) {
+        // Every key is looked up before anything changes, so a null marker or id throws while the
+        // three maps are still intact.
+        RouteDisplayObject byMarker = markerMap.get(marker);
+        RouteDisplayObject byPosition = positionMap.get(listPosition);
+        RouteDisplayObject byID = idMap.get(routeID);
+        unlink(byMarker);
+        unlink(byPosition);
+        unlink(byID);
+        markerMap.put(marker, record);
+        positionMap.put(listPosition, record);
+        idMap.put(routeID, record);
+    }
+
+    private void unlink(RouteDisplayObject record) {
+        // Drops every entry that points at this record, whatever key it sits under, so the record
+        // is left in none of the maps. A null record is ignored.
+        if (record == null) return;
+        dropRecord(markerMap, record);
+        dropRecord(positionMap, record);
+        dropRecord(idMap, record);
+    }
+
+    private static void dropRecord(Map<?, RouteDisplayObject> map, RouteDisplayObject record) {
+        Iterator<RouteDisplayObject> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == record) values.remove();
+        }
+    }
 }
